The discovery presenter is harder to read than its two jobs justify: loading the tab list and opening a clicked entry. `loadData` checks its two bindings in two separate early returns. Its callback overrides the error hook only to call the parent. The row click handler's parameter shadows the presenter's own adapter field, so it needs a comment to explain which adapter is meant. It also buries the open-and-remember steps inside the listener. I want the same behaviour, with each of those jobs stated once and plainly, so the next change to either is easy to make correctly.

The presenter does two things. `loadData` fetches the tab list through the model, puts the result into the adapter and stops the refresh spinner when the request finishes. The nested `ItemClickListener` reacts to a row tap. It opens the row's url through `TmdWebActivity.launch` and then writes the url, logo and id into `DiscoveryPrefs` so the entry counts as the last one read. Both jobs work. The surrounding code makes each harder to follow than it needs to be.

In `loadData` the precondition is one rule: both bind calls must have run. It is written as two guards, `if (adapter == null) return;` followed by `if (refreshView == null) return;`. Read quickly, this looks like two separate conditions with different meanings. One guard with `||` states the rule exactly as the class comment describes it. The anonymous `AsyncPresenter.Callback` also overrides `onError(String msg)` with a body that only calls `super.onError(msg)`. That override adds nothing. It only suggests that error handling happens here when it does not. Dropping it lets the base callback receive the message directly, which is what happens today anyway. I extend the existing comment above the call to say that errors are left to the base callback, so a reader does not go looking for the missing handler.

The click handler has two separate awkward points. Its first parameter is named `adapter`, the same as the presenter's `adapter` field. A comment exists only to explain that the parameter wins and is the adapter whose row was clicked. Renaming the parameter in both `onItemClick` and `onItemLongClick` to `clickedAdapter` removes the shadowing, and the explanatory comment goes with it. Parameter names of overriding methods are not part of any signature a caller depends on, so this is invisible from outside. The second point is that the handler mixes two steps: finding the row's item, and opening plus remembering it. Opening an entry is presenter behaviour, not listener plumbing. So I move the launch and the three prefs writes into a private presenter method, `openEntry(View view, TabDisCoverListResp item)`, and the listener keeps only the lookup and the null check. The comment about the saved read id, which the model probably matches against fresh results, moves into that method's doc comment, where it describes the writes it sits next to.

I considered two other shapes. One was a single prefs call that stores all three values together. `DiscoveryPrefs` is not mine to change here, so that would mean inventing API, and I keep the three existing calls in their existing order. The other was replacing the listener class with a lambda or method reference. `ItemClickListener` is public and final, and some other code may construct it or register it as a long-click listener as well. I keep the class, its name, both interfaces and both methods, with the long-click one still returning false.

I also thought about turning the anonymous load callback into a named inner class. That would move about twenty lines without making anything clearer. The callback is short once the pass-through error override is gone, so it stays anonymous. `bindList` and `bindRefreshView` need nothing. The fragment creates the presenter, calls `bindRefreshView` and `bindList`, and later calls `loadData`. Every one of those calls keeps its signature and its effect.

Edge cases all keep their current outcome. If only `bindList` ran, `refreshView` is null. Today the first guard passes and the second returns. With the combined guard the `||` finds `adapter == null` false, evaluates `refreshView == null` as true, and so the method returns before touching the model either way. If neither bind ran, both versions return at once. A null item at the clicked position still skips everything, because the null check stays in the listener before `openEntry` is called. A position outside the data still throws from `getData().get(position)` exactly as before, since the lookup expression is unchanged apart from the parameter name. The cast to `TabDisCoverListResp` also stays as it is, so an adapter holding other types behaves as it does now.

Here is one example of a load. Say both binds ran and the model reports an error with the message "timeout" and then finishes. Today the anonymous callback's `onError` receives "timeout", passes it to `super.onError`, and then `onFinish` calls `super.onFinish()` and `refreshView.setRefreshing(false)`. Afterwards the base callback's `onError` receives "timeout" directly, because nothing overrides it, and `onFinish` does the same two things. For a successful result of two tabs, both versions call `super.onSuccess(result)` and then `adapter.setNewData(result)` with that two-element list.

Here is an example of a click. Say the row at position 1 holds an item whose url is "u1" and whose logo is "l1". Today the listener casts the element, sees it is not null, and calls `TmdWebActivity.launch(view.getContext(), view, "u1")`. It then calls `setReadUrl("u1")`, `setReadLogo("l1")` and `setReadId` with the item's id. Afterwards the listener performs the same cast and null check and calls `openEntry(view, item)`. That method makes the same launch call with the same arguments, followed by the same three writes in the same order. Although `openEntry` is private, the inner class can still reach it, and no other code gains a new entry point.

A test should pin down the parts a later change could break quietly. With a fake model, `loadData` must do nothing when either binding is missing. A success must hand the exact result list to `setNewData`, and a finish must call `setRefreshing(false)` whether the request succeeded or failed. For clicks, calling `onItemClick` on a `ItemClickListener` with an adapter whose data holds a known item should store that item's url, logo and id. A null element at the position should store nothing and launch nothing. `onItemLongClick` should still return false.

Nothing else needs to change. No imports are added or dropped, because `TmdWebActivity`, `DiscoveryPrefs` and `TabDisCoverListResp` are still used, just from the new method. The class comment at the top is still accurate: the bind order, the silent return in `loadData` and the open-and-remember behaviour on click all hold as described.

@@ -52,16 +52,11 @@
     }
 
     public void loadData() {
-        if (adapter == null) return;
-        if (refreshView == null) return;
+        if (adapter == null || refreshView == null) return;
         // onFinish, forwarded by the model from the request's own finish callback, turns the
-        // refresh spinner off; success replaces the adapter data with the result.
+        // refresh spinner off; success replaces the adapter data with the result. Errors are
+        // left to the base callback.
         getModel().loadTabs(new AsyncPresenter.Callback<List<TabDisCoverListResp>>() {
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
             @Override
             public void onSuccess(List<TabDisCoverListResp> result) {
                 super.onSuccess(result);
@@ -80,6 +75,17 @@
 
 
     /**
+     * Opens the entry's url in a web page and stores the entry as the last read one. The saved
+     * read id is what the model later matches against fresh results.
+     */
+    private void openEntry(View view, TabDisCoverListResp item) {
+        TmdWebActivity.launch(view.getContext(), view, item.url);
+        DiscoveryPrefs.setReadUrl(item.url);
+        DiscoveryPrefs.setReadLogo(item.logo);
+        DiscoveryPrefs.setReadId(item.id);
+    }
+
+    /**
      * One instance serves as the click listener; long clicks return false, so they are not
      * consumed.
      */
@@ -87,21 +93,15 @@
             BaseQuickAdapter.OnItemLongClickListener {
 
         @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The adapter parameter shadows the field and is the adapter whose row was clicked.
-            TabDisCoverListResp item = (TabDisCoverListResp) adapter.getData().get(position);
+        public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+            TabDisCoverListResp item = (TabDisCoverListResp) clickedAdapter.getData().get(position);
             if (item != null) {
-                TmdWebActivity.launch(view.getContext(), view, item.url);
-
-                // The saved read id is what the model later matches against fresh results.
-                DiscoveryPrefs.setReadUrl(item.url);
-                DiscoveryPrefs.setReadLogo(item.logo);
-                DiscoveryPrefs.setReadId(item.id);
+                openEntry(view, item);
             }
         }
 
         @Override
-        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        public boolean onItemLongClick(BaseQuickAdapter clickedAdapter, View view, int position) {
             return false;
         }
     }
